An insert URI with several bad parameters is answered for the first one only. A caller that leaves out both action and content hears about action, corrects it, sends again, and only then learns about content. Let a caller ask for the full list by adding reportall=1 to the insert URI: the answer should then carry the message of every parameter that failed, in the existing check order, under the code of the first failure, and nothing may be stored. Requests without reportall=1 must get exactly the answers they get today.

Each parameter check in execute ends the request as soon as it fails. The catch block for typeid returns a DisposerResult with -2, the one for issync returns -3, the one for action -4, and so on down to content. That is a sound default, but it means the answer never says more than one thing. A caller who builds the URI by hand, or from a page script, finds its mistakes one round trip at a time, and the number of round trips grows with the number of mistakes.

A concrete case is a URI with typeid=3, issync=0, timestamp=1700 and contentid=9, but neither action nor content. Integer.parseInt gets null for action and throws NumberFormatException, so the present code answers -4 with "action参数错误" and stops. Once the caller adds action=1 and tries again, the content check finds null and answers -5 with "content参数错误". Both facts were there to be found in the first request.

I don't want to change what existing callers receive. UChuangFavoritesProvider creates a FavoritesInsertDisposer with its handler and returns execute(uri) directly, so whatever string I produce goes straight back from there, and whoever consumes it probably compares codes or even message texts. That rules out collecting every failure unconditionally. The fuller answer has to be something the request asks for, and since everything this class knows about a request comes from the URI, a query parameter is the natural way to ask.

The parameter is reportall, and only the exact value 1 switches it on. I compare with "1".equals on the value from the URI, so an absent parameter, an empty one, or something like reportall=true all leave the present behaviour in place. I prefer that to parsing it as an integer, because then I would need a failure code for a malformed option, and a request that works now should not begin to fail over something that only shapes error output.

For the code in a combined answer I keep the first failure's own code. A DisposerResult is built here from one int and one string, and inventing a new code for "several things are wrong" would force callers to learn a value that exists nowhere else. With the first code kept, a caller that switches on the number sees the same number with or without the option, and only the text grows. The text matters all the more because timestamp and content both use -5, so the number alone cannot tell those two apart even now.

The six checks need somewhere to put what they find. I considered a second method that runs all the checks again when the option is set, which would leave execute nearly untouched, but then the order, codes and messages would live in two places and could drift. A small private nested class, ParamErrors, is better: it remembers the first code, joins the messages, and its add method tells the check whether to answer immediately. Each check keeps its own code and text where it stands and serves both modes.

The real danger in carrying on after a failure is that the local values are no longer trustworthy. If typeid does not parse, _typeid is still 0, and nothing about that 0 says it is a leftover and not a value the caller sent. So after the content check, and before FavoritesDb.getInstance is reached, there has to be one gate that answers if anything at all was noted. Because content is the last check, it does not need an early return of its own; the gate directly after it covers both modes. In the default mode an earlier failure has already returned, so the gate can only fire for content alone, and it gives -5 with "content参数错误" as before.

With the option on, the first example gets -4 with "action参数错误，content参数错误" in one answer. A second example is typeid=abc, issync=0, action=1, no timestamp, contentid=x and content=a. Without the option it still gets -2 with "typeid参数错误". With reportall=1 it gets -2 with "typeid参数错误，timestamp参数错误，contentid参数错误", in check order. When exactly one parameter is bad, both modes give the same string, since no separator is added for a single message.

The separator is a full-width comma, which suits the Chinese texts around it. DisposerResult.format receives a longer message than it does now, and it probably just places the string in its output as it does the single ones; whether the comma could upset whatever reads that output still has to be checked there. Stack traces are still printed for each parse failure, so a request with three unparsable numbers prints three of them when the option is set, which seems right for someone who is looking for mistakes.

Two comments become untrue and have to move along with the code. The header says that only the first bad parameter is reported, and the comment above the typeid check says a URI lacking both action and content returns -4 only. Both still describe the default, so I qualify them and name the option there, which is also where somebody writing an insert URI would look for it.

A test should pin the default first: for the URI without action and content, the answer equals what new DisposerResult(-4, "action参数错误").format() gives, with reportall absent and with reportall=0. Then the same URI with reportall=1 should equal the combined form, and a URI where only content is missing should give an identical string in both modes. The most important assertion is that a request with a bad typeid and reportall=1 leaves the store untouched. Finally, a fully valid request with reportall=1 should pass the gate and be handled like any other insert.

@@ -2,7 +2,9 @@
  * Handles an insert request URI: reads six query parameters, checks them in a fixed order, builds
  * a FavoritesDBEntity, stores it with FavoritesDb.insert and, when that returns 0, starts a sync
  * for the type through FavoritiesServantManager with the stored handler. Each failed check returns
- * at once with its own code, so only the first bad parameter is reported.
+ * at once with its own code, so only the first bad parameter is reported, unless the URI carries
+ * the optional reportall=1: then all checks run and the answer holds the first failed code with
+ * the messages of every bad parameter.
  */
 package com.calbedor.plugin.uchuang.storage.disposer;
 
@@ -32,12 +34,17 @@
 
 		// Checks run typeid (-2), issync (-3), action (-4), timestamp (-5), contentid (-6),
 		// content (-5); for example a URI lacking both action and content returns -4 only.
+		// With reportall=1 that URI still returns -4, but with both messages.
+		ParamErrors errors = new ParamErrors("1".equals(uri.getQueryParameter("reportall")));
+		
 		int _typeid = 0;
 		try {
 			_typeid = Integer.parseInt(typeid);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return new DisposerResult(-2, "typeid参数错误").format();
+			if(errors.add(-2, "typeid参数错误")){
+				return errors.format();
+			}
 		}
 		
 		int _issync = 0;
@@ -45,7 +52,9 @@
 			_issync = Integer.parseInt(issync);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return new DisposerResult(-3, "issync参数错误").format();
+			if(errors.add(-3, "issync参数错误")){
+				return errors.format();
+			}
 		}
 		
 		int _action = 0;
@@ -53,7 +62,9 @@
 			_action = Integer.parseInt(action);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return new DisposerResult(-4, "action参数错误").format();
+			if(errors.add(-4, "action参数错误")){
+				return errors.format();
+			}
 		}
 		
 		// timestamp and content are only checked for null, so an empty value such as timestamp=
@@ -62,7 +73,9 @@
 		if(timestamp != null){
 			_timestamp = timestamp;
 		}else{
-			return new DisposerResult(-5, "timestamp参数错误").format();
+			if(errors.add(-5, "timestamp参数错误")){
+				return errors.format();
+			}
 		}
 		
 		int _contentid = 0;
@@ -70,14 +83,21 @@
 			_contentid = Integer.parseInt(contentid);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return new DisposerResult(-6, "contentid参数错误").format();
+			if(errors.add(-6, "contentid参数错误")){
+				return errors.format();
+			}
 		}
 		
 		String _content = "";
 		if(content != null){
 			_content = content;
 		}else{
-			return new DisposerResult(-5, "content参数错误").format();
+			errors.add(-5, "content参数错误");
+		}
+		
+		// Nothing may be stored once any check has failed.
+		if(!errors.isEmpty()){
+			return errors.format();
 		}
 		
 		FavoritesDb db = FavoritesDb.getInstance();
@@ -105,4 +125,35 @@
 		return resultstr;
 	}
 
+	/** The failed parameter checks of one request, in the order they were found. */
+	private static class ParamErrors {
+
+		private final boolean mReportAll;
+		private final StringBuilder mMessages = new StringBuilder();
+		private int mFirstCode;
+
+		ParamErrors(boolean reportAll) {
+			this.mReportAll = reportAll;
+		}
+
+		/** Notes a failed check; returns true when the request has to be answered at once. */
+		boolean add(int code, String message) {
+			if(isEmpty()){
+				mFirstCode = code;
+			}else{
+				mMessages.append("，");
+			}
+			mMessages.append(message);
+			return !mReportAll;
+		}
+
+		boolean isEmpty() {
+			return mMessages.length() == 0;
+		}
+
+		String format() {
+			return new DisposerResult(mFirstCode, mMessages.toString()).format();
+		}
+	}
+
 }
